The passcode login screen decides between mobile and email separately in each method, and the decisions disagree. A profile type other than PROFILE_MOBILE or PROFILE_EMAIL, including the empty default, shows the email input, yet the send button never follows what is typed and the passcode request still carries country 852. The request also goes out when only the hidden input has passed its check. Every part of the screen should agree on the input in use: any type but PROFILE_MOBILE behaves fully as email, and only the shown input's check permits sending. PROFILE_MOBILE and PROFILE_EMAIL should otherwise work as today.

The screen has one real choice to make, whether the user signs in by mobile number or by email, but it makes that choice again in five methods. onLeftBackBarAction, onViewCreated, screenErrorHandler and sendOtp all compare profileType with "PROFILE_MOBILE" and treat everything else as email. updateSendButtonState and the last part of sendOtp ask a different question, because they test for "PROFILE_EMAIL" explicitly. The two questions give the same answer only for the two expected strings.

profileType is a plain String that starts as "", and the comment on newInstance says that mismatched bundle keys leave it at "". So a third value is reachable without anything unusual happening. For such a value onViewCreated shows thirdView, hides sixthView and attaches LoginByResidentialEmailWatcher, so the user sees the email form. The `when` in updateSendButtonState has no branch for that value, so the button keeps whatever state the layout gave it. If the layout starts it disabled, which is probable, the user can never send.

Take profileType "" with email "a@example.com" and emailErrorDismissed true. If sendOtp runs under the present lines, it hides emailErrorTv and encrypts "email" as the request type, but it builds SendOtpClickModule with country "852". The code that clears the country compares the module's type with "PROFILE_EMAIL", and the type here is "", so the country stays "852" on an email request. With one shared decision, the same input gives country "" and updateSendButtonState enables the button, because email is not empty.

The second disagreement is in the send condition. shouldCallEligibilityAdobe is `mobileErrorDismissed || emailErrorDismissed`, while the label logic just above it looks only at the flag of the input in use. Suppose profileType is "PROFILE_MOBILE", mobileErrorDismissed is false and emailErrorDismissed is true. The present code makes mobileErrorTv visible, tracks the error event "9G44VM", and then still writes rememberMeLoggedIn and calls requestOtp. After the change, the label and the error event stay the same, but neither the flag write nor the request happens.

That second state should be rare on this screen, since onViewCreated attaches a watcher only to the shown input, and the email watcher is what sets emailErrorDismissed from the email validation. However, both flags and profileType are public and writable, so a subclass or another caller can produce the mix. Showing an error and sending anyway is wrong in every such case, so I want the condition to be correct by construction and not by the habit of the watchers.

I considered the smallest repair, which is to turn the "PROFILE_EMAIL" tests into else branches and fix the flag expression. It would cure both symptoms, but it would leave about ten string comparisons that can drift apart again. The cause is that the decision has no single home, so I prefer to resolve profileType once into a private enum, OtpChannel, with MOBILE and EMAIL. fromProfileType keeps the rule that most of the screen already follows: exactly "PROFILE_MOBILE" is mobile and everything else is email.

The enum also carries the constants that differ between the two: the subtitle and no-account string resources, the page view id and name, the event name for rejected input, the request type and the country. They are fixed values now scattered across if/else pairs, and moving them next to each other makes a missing counterpart a compile error. I keep views and mutable fields out of the enum, because binding is lateinit and belongs to the screen. Small private functions on the screen map the channel to the error label, the dismissed flag and the entered text.

Another option is a pair of inner classes, one per input, with an abstract parent. That would remove the remaining branches on the channel, but it adds a good deal of structure for two cases that differ mostly in constants. An enum with an exhaustive `when` gives the same compile-time safety with less to read.

otpChannel has to be a getter and not a stored value. profileType is a var, so a value computed at construction would always be EMAIL, and a lazy one would freeze whichever string was there at the first read. Resolving on each read costs one string comparison. Inside sendOtp I take the channel and the accepted flag once at the top and reuse them for the tracking, the request type, the country and the send condition.

In screenErrorHandler the fifteen label assignments and comparisons reduce to choosing a string resource and showing it. The two max-attempt codes and the account-block code use the same text for both channels today, so only the else branch needs the channel's own message. All of this must stay inside the try block: errorCode.toInt() still throws for a text such as "E12", and the catch still passes that code to showFullErrorAlert. With numeric code text that matches none of the listed codes and profileType "PROFILE_MOBILE", mobileErrorTv still gets LoginByResidentialScreen_mobileErrorTv and becomes visible.

I leave two things as they are in sendOtp. The "otp_send" event is tracked once for every click and once more when the request goes out, and this change is no reason to alter the analytics counts. SendOtpClickModule also keeps receiving the raw profileType as its type, since other code may distinguish values that this screen does not. What the login view model does with a type of "" therefore still has to be checked.

For other files the public surface does not change. profileType, both dismissed flags, sendOtp and the open updateSendButtonState keep their names and signatures, and MainRoute keeps calling newInstance as before. UpdateProfileScreen and EditMobileOrEmailScreen override several of these methods and are probably subclasses. If one of them uses its own profileType string and does not override updateSendButtonState, its button will now follow the email text, which is the asked-for behaviour but worth a look. I also have to confirm that the phone watcher sets mobileErrorDismissed, because the mobile request now depends on that flag alone.

Several comments become false with this change and must be corrected with it. The one above the two flags says that either flag sends the request, the one on profileType describes the odd rule of updateSendButtonState, and the documentation of updateSendButtonState says that other types leave the button alone. The sendOtp description also speaks of "a dismissed flag", which needs to name the shown input's flag.

A test should pin the disagreeing cases first. With profileType "" and a valid email, the button is enabled after updateSendButtonState and requestOtp receives a module with country "". With "PROFILE_MOBILE", mobileErrorDismissed false and emailErrorDismissed true, requestOtp is not called and rememberMeLoggedIn keeps its earlier value. Then two regression cases: "PROFILE_MOBILE" with its own flag true sends country "852", and "PROFILE_EMAIL" with its own flag true sends "". Finally, both max-attempt codes should show the passcode message in the label that matches the profile type.

@@ -61,8 +61,8 @@
 open class LoginByResidentialScreen : BaseScreen() {
     lateinit var binding: LoginByResidentialBinding
     /**
-     * sendOtp reads these two flags to decide whether the error label is hidden and whether
-     * requestOtp is called at all. If either flag is true, the OTP request is sent.
+     * sendOtp reads the flag of the shown input to decide whether its error label is hidden and
+     * whether requestOtp is called at all. The flag of the hidden input has no effect there.
      */
     var mobileErrorDismissed = false
     var emailErrorDismissed = false
@@ -72,11 +72,15 @@
      */
     private var fromInstead = false
     /**
-     * The exact value "PROFILE_MOBILE" selects the mobile branch. Any other value, including the
-     * empty default, takes the email branches in onViewCreated, screenErrorHandler and sendOtp.
-     * updateSendButtonState reacts only to "PROFILE_MOBILE" and "PROFILE_EMAIL".
+     * The exact value "PROFILE_MOBILE" selects OtpChannel.MOBILE. Any other value, including the
+     * empty default, selects OtpChannel.EMAIL. Code in this class reads otpChannel instead of
+     * comparing this string.
      */
     var profileType: String = ""
+    /**
+     * Resolved on every read, because profileType can change after construction.
+     */
+    private val otpChannel: OtpChannel get() = OtpChannel.fromProfileType(profileType)
     /**
      * Holds the number without its country code; sendOtp prepends "852" before encrypting.
      */
@@ -107,6 +111,47 @@
 
     val ioScheduler = Dispatchers.IO
     val uiScheduler = Dispatchers.Main
+
+    /**
+     * The input the user signs in with, together with every constant that differs between the two.
+     * Views and entered values stay in the screen, because they depend on binding and user input.
+     */
+    private enum class OtpChannel(
+        val subTitle: Int,
+        val noAccountError: Int,
+        val pageId: String,
+        val pageName: String,
+        val invalidInputEventName: String,
+        val requestType: String,
+        val country: String
+    ) {
+        MOBILE(
+            subTitle = R.string.LoginByResidentialScreen_tertiaryView_subTitle1,
+            noAccountError = R.string.LoginByResidentialScreen_mobileErrorTv,
+            pageId = "6SDLZu",
+            pageName = "profile_login_mobile_otp",
+            invalidInputEventName = "9G44VM",
+            requestType = "phone",
+            country = "852"
+        ),
+        // Email login sends no country code
+        EMAIL(
+            subTitle = R.string.LoginByResidentialScreen_tertiaryView_subTitle2,
+            noAccountError = R.string.LoginByResidentialScreen_emailErrorTv,
+            pageId = "A1gzft",
+            pageName = "profile_login_email_otp",
+            invalidInputEventName = "96YC6Z",
+            requestType = "email",
+            country = ""
+        );
+
+        val isMobile: Boolean get() = this == MOBILE
+
+        companion object {
+            fun fromProfileType(profileType: String): OtpChannel =
+                if (profileType == "PROFILE_MOBILE") MOBILE else EMAIL
+        }
+    }
 
     companion object {
         /**
@@ -155,7 +200,7 @@
      * "PROFILE_MOBILE".
      */
     override fun onLeftBackBarAction() {
-        Tracking.track(LoginOtpEvent("back_to_previous_step","7fcjDV","Back", profileType == "PROFILE_MOBILE"))
+        Tracking.track(LoginOtpEvent("back_to_previous_step","7fcjDV","Back", otpChannel.isMobile))
     }
 
 
@@ -208,10 +253,11 @@
         countryList.add("+852")
         binding.rootLayout.visibility = View.VISIBLE
         binding.sendOtpBtn.text = LanguageStrings.getString(R.string.AppButtons_Send_Otp)
-        if (profileType == "PROFILE_MOBILE") {
-            binding.tertiaryView.bind(LanguageStrings.getString(R.string.LoginByResidentialScreen_tertiaryView_subTitle1))
-            binding.spinnerView.sixthView.visibility = View.VISIBLE
-            binding.spinnerView.thirdView.visibility = View.GONE
+        val channel = otpChannel
+        binding.tertiaryView.bind(LanguageStrings.getString(channel.subTitle))
+        binding.spinnerView.sixthView.visibility = if (channel.isMobile) View.VISIBLE else View.GONE
+        binding.spinnerView.thirdView.visibility = if (channel.isMobile) View.GONE else View.VISIBLE
+        if (channel.isMobile) {
             binding.spinnerView.mobileSpinner.setItems(countryList)
             // first() cannot throw here because the list was filled just above.
             binding.spinnerView.mobileSpinner.setHint(countryList.first())
@@ -221,24 +267,10 @@
             // Only the input that is shown gets a text watcher. The mobile branch watches mobileEt
             // and the email branch watches emailEt.
             binding.spinnerView.mobileEt.addTextChangedListener(LoginByResidentialPhoneWatcher(this))
-            Tracking.trackPage(
-                ProfileLoginPageView(
-                    "6SDLZu",
-                    "profile_login_mobile_otp"
-                )
-            )
         } else {
-            binding.tertiaryView.bind(LanguageStrings.getString(R.string.LoginByResidentialScreen_tertiaryView_subTitle2))
-            binding.spinnerView.sixthView.visibility = View.GONE
-            binding.spinnerView.thirdView.visibility = View.VISIBLE
             binding.spinnerView.emailEt.addTextChangedListener(LoginByResidentialEmailWatcher(this))
-            Tracking.trackPage(
-                ProfileLoginPageView(
-                    "A1gzft",
-                    "profile_login_email_otp"
-                )
-            )
-        }
+        }
+        Tracking.trackPage(ProfileLoginPageView(channel.pageId, channel.pageName))
 
         // These listeners and the captcha callbacks receive this screen plus an integer, so one
         // handler class can serve several sources.
@@ -337,75 +369,69 @@
         // errorCode.toInt() throws NumberFormatException for non-numeric text such as "E12". The
         // catch then shows the full-screen alert instead of an inline label.
         try {
-            when (errorCode.toInt()) {
-                // The two max-attempt codes share one branch. Which error label is shown depends
-                // on profileType, not on which code arrived.
+            val messageId = when (errorCode.toInt()) {
+                // The two max-attempt codes share one message. Which error label is shown depends
+                // on the channel, not on which code arrived.
                 ErrorCode.OtpMaxAttemptReachedEmail.code.toInt(),
-                ErrorCode.OtpMaxAttemptReachedMobile.code.toInt()-> {
-                    if (profileType == "PROFILE_MOBILE") {
-                        binding.spinnerView.mobileErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_mobileOneTimePasscodeErrorTv)
-                        binding.spinnerView.mobileErrorTv.visibility = View.VISIBLE
-                    } else {
-                        binding.spinnerView.emailErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_mobileOneTimePasscodeErrorTv)
-                        binding.spinnerView.emailErrorTv.visibility = View.VISIBLE
-                    }
-                }
-                // A numeric code that matches none of the listed codes falls to else and shows the
-                // no-account message for the current input type.
-                ErrorCode.AccountBlock.code.toInt() -> {
-                    if (profileType == "PROFILE_MOBILE") {
-                        binding.spinnerView.mobileErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_mobileAccountLockedErrorTv)
-                        binding.spinnerView.mobileErrorTv.visibility = View.VISIBLE
-                    } else {
-                        binding.spinnerView.emailErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_mobileAccountLockedErrorTv)
-                        binding.spinnerView.emailErrorTv.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    // Toggle visibility of no account error message
-                    if (profileType == "PROFILE_MOBILE") {
-                        binding.spinnerView.mobileErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_mobileErrorTv)
-                        binding.spinnerView.mobileErrorTv.visibility = View.VISIBLE
-                    } else {
-                        binding.spinnerView.emailErrorTv.text = LanguageStrings.getString(R.string.LoginByResidentialScreen_emailErrorTv)
-                        binding.spinnerView.emailErrorTv.visibility = View.VISIBLE
-                    }
-                }
+                ErrorCode.OtpMaxAttemptReachedMobile.code.toInt() ->
+                    R.string.LoginByResidentialScreen_mobileOneTimePasscodeErrorTv
+                ErrorCode.AccountBlock.code.toInt() ->
+                    R.string.LoginByResidentialScreen_mobileAccountLockedErrorTv
+                // A numeric code that matches none of the listed codes shows the no-account
+                // message for the current channel.
+                else -> otpChannel.noAccountError
             }
+            showInlineError(messageId)
         } catch (e: Exception) {
             showFullErrorAlert(errorCode)
         }
     }
 
+    /** The error label that belongs to the shown input. */
+    private fun inlineErrorLabel() = when (otpChannel) {
+        OtpChannel.MOBILE -> binding.spinnerView.mobileErrorTv
+        OtpChannel.EMAIL -> binding.spinnerView.emailErrorTv
+    }
+
+    private fun showInlineError(messageId: Int) {
+        val errorLabel = inlineErrorLabel()
+        errorLabel.text = LanguageStrings.getString(messageId)
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    /** Whether the shown input passed its check; the hidden input is ignored. */
+    private fun isInputAccepted(): Boolean = when (otpChannel) {
+        OtpChannel.MOBILE -> mobileErrorDismissed
+        OtpChannel.EMAIL -> emailErrorDismissed
+    }
+
+    /** The text entered in the shown input. */
+    private fun enteredValue(): String = when (otpChannel) {
+        OtpChannel.MOBILE -> mobileNumber
+        OtpChannel.EMAIL -> email
+    }
+
     /**
      * Shows or hides the current error label, records analytics, builds the encrypted request and
-     * calls requestOtp only when a dismissed flag is set. When the label is shown, its current
-     * text is logged as the event action.
+     * calls requestOtp only when the dismissed flag of the shown input is set. When the label is
+     * shown, its current text is logged as the event action.
      */
     fun sendOtp() {
+        val channel = otpChannel
+        val inputAccepted = isInputAccepted()
         // Reset visibility of error messages on OTP send button click
-        if (profileType == "PROFILE_MOBILE") {
-            binding.spinnerView.mobileErrorTv.visibility =
-                if (mobileErrorDismissed) View.GONE else View.VISIBLE
-            if (!mobileErrorDismissed) // Track event only when the error message is displayed
-                ProfileCreationTracker.trackEvent(
-                    eventName = "9G44VM",
-                    eventAction = binding.spinnerView.mobileErrorTv.text.toString()
-                )
-        } else {
-            binding.spinnerView.emailErrorTv.visibility =
-                if (emailErrorDismissed) View.GONE else View.VISIBLE
-            if (!emailErrorDismissed) // Track event only when the error message is displayed
-                ProfileCreationTracker.trackEvent(
-                    eventName = "96YC6Z",
-                    eventAction = binding.spinnerView.emailErrorTv.text.toString()
-                )
-        }
+        val errorLabel = inlineErrorLabel()
+        errorLabel.visibility = if (inputAccepted) View.GONE else View.VISIBLE
+        if (!inputAccepted) // Track event only when the error message is displayed
+            ProfileCreationTracker.trackEvent(
+                eventName = channel.invalidInputEventName,
+                eventAction = errorLabel.text.toString()
+            )
 
         Tracking.track(LoginOtpEvent(btnType = "Send OTP",
             eventId = "LhnLod",
             name = "otp_send",
-            isMobile = profileType == "PROFILE_MOBILE",
+            isMobile = channel.isMobile,
             customParams = hashMapOf("stay_logged_in_status" to binding.quaternaryView.isChecked.toString())))
 
         // For example, mobileNumber "91234567" becomes "85291234567" before encryption. With no
@@ -415,7 +441,7 @@
         var encryptedEmail = RSACryptUtils.encrypt(email)
         // The type string sent is "phone" or "email". The screen's own profileType values are not
         // sent directly.
-        val encryptedType = RSACryptUtils.encrypt(if (profileType == "PROFILE_MOBILE") "phone" else "email")
+        val encryptedType = RSACryptUtils.encrypt(channel.requestType)
         // Only the "isFromInstead" argument changes this field; an empty value means no extra
         // eligibility type.
         var customerAccountTypeEligibility = if (fromInstead) "SecondaryCA" else ""
@@ -426,38 +452,31 @@
             encryptedType,
             customerAccountTypeEligibility
         )
-        val shouldCallEligibilityAdobe = mobileErrorDismissed || emailErrorDismissed
         // The remember-me flag in AppFlags is written only on the path that also sends the
         // request. Otherwise the previous global value stays.
-        if (shouldCallEligibilityAdobe) {
+        if (inputAccepted) {
             AppFlags.rememberMeLoggedIn = binding.quaternaryView.isChecked
-        }
-        if (shouldCallEligibilityAdobe)
             Tracking.track(LoginOtpEvent(btnType = "Send OTP",
                 eventId = "LhnLod",
                 name = "otp_send",
-                isMobile = profileType == "PROFILE_MOBILE"))
+                isMobile = channel.isMobile))
+        }
 
         val loginViewModel = loginViewModelLazy.value
-        // The module carries both the plain values and the encrypted request body. The country is
-        // fixed to "852" here and cleared below for email.
+        // The module carries both the plain values and the encrypted request body. The type stays
+        // the raw profileType, while the country follows the channel.
         val sendOtpClickModule = SendOtpClickModule(
             type = profileType,
             mobile = mobileNumber,
-            country = "852",
+            country = channel.country,
             email = email,
             disposeBag = disposeBag,
             currClassName = javaClass.name,
-            canCall = shouldCallEligibilityAdobe,
+            canCall = inputAccepted,
             requestBody = eligibilityCheckAndLoginReq
         )
-        // canCall is the same value as shouldCallEligibilityAdobe, so requestOtp runs only
-        // on that path.
+        // canCall is the same value as inputAccepted, so requestOtp runs only on that path.
         if (sendOtpClickModule.canCall) {
-            // Email login sends no country code
-            if (sendOtpClickModule.type == "PROFILE_EMAIL") {
-                sendOtpClickModule.country = ""
-            }
             // The boolean argument is always false from this screen, and the request's
             // subscriptions share the screen's disposeBag.
             loginViewModel.requestOtp(sendOtpClickModule, false, disposeBag)
@@ -465,14 +484,11 @@
     }
 
     /**
-     * Enables the button only when the active field is non-empty. For any other profileType, the
-     * button state is left as it is.
+     * Enables the button only when the shown input is non-empty. Every profileType other than
+     * "PROFILE_MOBILE" follows the email input.
      */
     open fun updateSendButtonState() {
-        when (profileType){
-            "PROFILE_MOBILE" -> binding.sendOtpBtn.setEnabled(mobileNumber.isNotEmpty())
-            "PROFILE_EMAIL" -> binding.sendOtpBtn.setEnabled(email.isNotEmpty())
-        }
+        binding.sendOtpBtn.setEnabled(enteredValue().isNotEmpty())
     }
 
     ///////////////
